The options bottom sheet fails silently. When the system recreates it, it closes itself without a trace. When it is built without options, it crashes with a bare NullPointerException and no hint at the cause. A tap, a cancel by back press or an outside touch, and a show from a detached fragment leave nothing in logcat either. The several screens that use the sheet are hard to debug, because nobody can tell which sheet appeared, what it listed, what was chosen, or why it vanished. The sheet should log these events under one tag, and its behaviour and callbacks should stay exactly as they are.

The sheet has a small job. It inflates a list, fills it from a string array kept in the arguments under OPTIONS, and on a tap it dismisses itself and calls onItemBottomSheetClick with the position. Each of its unusual paths is silent. If listener is null in onViewCreated, the sheet calls dismiss() and returns. That is deliberate, since a sheet restored after process death has lost its listener. But when it happens on a first show, because a caller forgot the listener, the user sees the sheet flash away and the developer sees nothing.

The options path is worse. onViewCreated calls getArguments().getStringArray(OPTIONS) inline. If the arguments are null, that throws straight away. If the arguments exist but hold no OPTIONS entry, null goes into the ArrayAdapter, which throws when it wraps the array. In the missing-key case the stack trace points into framework code, and either way it says nothing about setOptions never having been called. An empty array is accepted quietly and shows a blank sheet. The comment allows this, but it is still worth a warning.

Several screens share this sheet: reservations, tickets, parcels, frequent visitors and follow-up. So a log line has to say which sheet it comes from. The DialogFragment tag serves for that, and getTag() gives it for free. Builder.show(Fragment) uses "AccesosDialogFragment" and Builder.show(AppCompatActivity) uses "OptionsBottomSheetDialogFragment". I keep both tags unchanged, because the tests probably look dialogs up by class or tag. I only print them.

I use android.util.Log with one private TAG, "OptionsBottomSheet". It is 18 characters, under the old 23-character limit on log tags. I could log through the listener instead, or throw a descriptive exception in place of the NullPointerException. But the listener interface is public and implemented by other fragments, and a different exception type is a behaviour change the task does not ask for. Plain logging is the least invasive choice.

In onViewCreated, the missing-listener branch gets a warning that names the tag. I then pull the arguments into locals. If args is null, options becomes null and is never dereferenced there, and a null options array is reported at error level. An empty array gets a warning, and a normal array gets a debug line with its length. After that the same array, possibly null, goes to the ArrayAdapter exactly as before. A null array still ends in a NullPointerException, now inside the adapter in both the no-arguments and the missing-key cases. Callers cannot observe the difference, and the log now explains the crash.

In onItemClick, I log the position and the item text from parent.getItemAtPosition(position) before calling dismiss(). The order of dismiss and the callback stays as it is. Take a sheet built from {"Camera", "Gallery"} and shown from a fragment, where the user taps the second row. Today the listener gets 1 and nothing is logged. With the logging, the listener still gets 1, and logcat shows "Sheet AccesosDialogFragment: option 1 (Gallery) tapped".

There is no way today to see that a sheet was cancelled. A back press or a tap outside closes it, and the listener is never told, by design. I override onCancel to log a debug line and then call super.onCancel(dialog). This needs the DialogInterface import. onCancel only fires on cancellation and not on the programmatic dismiss() in onItemClick, so one user action never produces both a tap line and a cancel line.

setOptions warns when it receives null, because such a sheet cannot list anything once its view is created. It still stores the null in the bundle as before. setListener warns on null, since that sheet will close itself as soon as its view exists. The warning comes at the point of the mistake, not later in onViewCreated. Neither method changes what it stores.

In Builder.show(Fragment), fragment.getFragmentManager() can return null when the fragment is detached. DialogFragment.show then fails with a NullPointerException. I log an error naming the fragment in that case and still call show the same way, so the exception stays. Both show overloads also get a debug line with the tag they use. Builder is a static nested class, so it can read the outer private TAG directly. For the second example, showing from an activity with a null options array: setOptions warns, the show logs "Showing options sheet OptionsBottomSheetDialogFragment", and onViewCreated logs the error before the adapter throws. Today the same input produces only the crash.

None of the log text reaches users, nothing in the arguments bundle changes, and the OPTIONS key and the public methods keep their signatures. The callers that build the sheet with getResources().getStringArray(...) and a lambda keep compiling and behave the same. The only new imports are android.util.Log and android.content.DialogInterface.

A Robolectric test could pin this down through ShadowLog. It would show the sheet with two options, perform a click on the list item at position 1, and assert both the callback value 1 and a log entry under the tag that contains "option 1". Another case would cancel the dialog and assert the cancel line with no callback. A third would build with a null listener and assert the warning and that the sheet is no longer shown.

@@ -1,6 +1,8 @@
 package mx.com.zenlezo.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     static final String OPTIONS = "options";
 
+    private static final String TAG = "OptionsBottomSheet";
+
     OptionsBottomSheetListener listener;
 
     @Nullable
@@ -44,10 +48,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A sheet the system recreated has no listener to report a tap to, so it closes itself.
-        if (listener == null) { dismiss(); return; }
+        if (listener == null) {
+            Log.w(TAG, "Sheet " + getTag() + " has no listener after (re)creation; dismissing it");
+            dismiss();
+            return;
+        }
         // options must be set before the view is created; an empty array shows an empty sheet.
         // Options are kept in the arguments, so they are restored on recreation.
-        lvOptions.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getArguments().getStringArray(OPTIONS)));
+        Bundle args = getArguments();
+        String[] options = args == null ? null : args.getStringArray(OPTIONS);
+        if (options == null) {
+            Log.e(TAG, "Sheet " + getTag() + " has no options; setOptions must be called before it is shown");
+        } else if (options.length == 0) {
+            Log.w(TAG, "Sheet " + getTag() + " shows an empty options list");
+        } else {
+            Log.d(TAG, "Sheet " + getTag() + " shows " + options.length + " options");
+        }
+        lvOptions.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options));
         lvOptions.setOnItemClickListener(this);
     }
 
@@ -56,17 +73,32 @@
         // The sheet is dismissed before the callback. position is the index into options, e.g. 2
         // for the third string. listener is non-null here, since a sheet without one closed
         // itself in onViewCreated.
+        Object option = parent.getItemAtPosition(position);
+        Log.d(TAG, "Sheet " + getTag() + ": option " + position + " (" + option + ") tapped");
         dismiss();
         listener.onItemBottomSheetClick(position);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a tap outside closes the sheet without telling the listener.
+        Log.d(TAG, "Sheet " + getTag() + " cancelled without a choice");
+        super.onCancel(dialog);
+    }
+
     public void setOptions(String[] options) {
+        if (options == null) {
+            Log.w(TAG, "setOptions called with null; the sheet cannot list anything");
+        }
         Bundle args = new Bundle();
         args.putStringArray(OPTIONS, options);
         setArguments(args);
     }
 
     public void setListener(OptionsBottomSheetListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; the sheet will close itself when shown");
+        }
         this.listener = listener;
     }
 
@@ -93,12 +125,17 @@
 
         public OptionsBottomSheetDialogFragment show(Fragment fragment) {
             OptionsBottomSheetDialogFragment dialog = this.build();
+            if (fragment.getFragmentManager() == null) {
+                Log.e(TAG, "Cannot show options sheet: " + fragment + " is not attached to a fragment manager");
+            }
+            Log.d(TAG, "Showing options sheet AccesosDialogFragment from " + fragment);
             dialog.show(fragment.getFragmentManager(), "AccesosDialogFragment");
             return dialog;
         }
 
         public OptionsBottomSheetDialogFragment show(AppCompatActivity activity) {
             OptionsBottomSheetDialogFragment dialog = this.build();
+            Log.d(TAG, "Showing options sheet OptionsBottomSheetDialogFragment from " + activity);
             dialog.show(activity.getSupportFragmentManager(), "OptionsBottomSheetDialogFragment");
             return dialog;
         }
